Settings rows built from item_settings_v3 always keep their subtitle line visible. When a row has no subtitle (null, empty, or only spaces), the text is cleared, but the view stays on screen and probably leaves an empty gap under the title. That makes single-line rows look misaligned next to rows that do have a subtitle.

The subtitle line should collapse whenever there is nothing to show in it, and reappear as soon as a real subtitle is set. It must keep working with how titles and subtitles are set and rebound today.

Today the binding holds the subtitle view in the private field mboundView3, clears its tag once in the constructor, and otherwise handles it in exactly one way. In executeBindings, whenever any dirty bit is set, it calls TextViewBindingAdapter.setText on the title view and on mboundView3. A null subtitle clears the text, but nothing ever changes the view's visibility. The view keeps whatever visibility the layout gave it, which is presumably visible. Its line height and any padding or margin around it stay in the row even when the row has only a title.

The gap comes from the binding treating the subtitle purely as text. Whether a subtitle exists is information the binding already has at the moment it writes the text, so this class is the natural place to act on it. Every other part of the flow already works. setSubtitle stores the string, sets bit 0x2, notifies and requests a rebind. invalidateAll sets 0x4 so the first pass after construction touches both views.

I will derive the subtitle view's visibility from the subtitle string on the same pass that writes its text. A small private static helper, subtitleVisibility, returns View.GONE when the subtitle is null or trims to an empty string, and View.VISIBLE otherwise. executeBindings calls mboundView3.setVisibility with that result right after setting the text. View is already imported for the constructor signatures, so no new import is needed.

I choose GONE rather than INVISIBLE because INVISIBLE keeps the layout space, and reclaiming that space is the whole point. I also considered android.text.TextUtils.isEmpty. It would need a new import, and it treats a string of spaces as content, so a blank subtitle would still leave an empty line. Trimming catches that case with only String methods. trim() strips characters up to and including the space character, so a subtitle made only of ordinary spaces, tabs or newlines counts as nothing to show. A subtitle of non-breaking spaces stays visible, and I accept that as a deliberate choice rather than an oversight.

I could apply the visibility only when bit 0x2 or 0x4 is set, to mirror which input changed. But the pass already writes both texts whenever any bit is set, and the comment in executeBindings says so. Following the same rule keeps the logic uniform. It costs one cheap setVisibility call, which the framework ignores when the value does not change. It also means the full-rebind flag 0x4 from invalidateAll always brings the visibility in line, including on the very first pass after construction. No separate initialisation is needed in the constructor.

Some examples with their values. With subtitle null, today the pass calls setText(mboundView3, null) and the view stays visible but blank. With the new lines the same pass also calls setVisibility(View.GONE). With subtitle "   ", today three spaces are written into a visible view. Now the text is still written, but trim() yields "", so the view becomes GONE. With subtitle "Wi-Fi", both versions write the text, and the new lines additionally set View.VISIBLE. If a row goes from null to "Wi-Fi", setSubtitle sets 0x2, the next pass computes VISIBLE and the line reappears. Going back to null hides it again. There is no sticky state, because the helper looks only at the current string.

The text is still set before the visibility, even when the view is about to be hidden. The view therefore never holds stale text: if it becomes visible later, the pass that shows it also writes the new string. The title path is untouched, and so are setVariable's routing and its cast of non-String values. The dirty-flag handling and the return values of hasPendingBindings and onFieldChange stay the same too. The mapper still constructs the binding through the public two-argument constructor, which keeps its signature, so that call keeps working unchanged.

Several comments have to follow. The header comment says executeBindings writes both texts. The class Javadoc lists the dirty bits. The note on mboundView3 describes the field only as a slot. The worked example in setSubtitle says one pass writes both views. The comment in executeBindings says a null string clears its view. Each of these should now mention that the subtitle view's visibility follows the subtitle, so the comments do not describe the old behaviour.

A test should inflate the layout through this binding and set a title. It should call setSubtitle(null) and executePendingBindings, then check that the subtitle view is GONE. After setSubtitle("Wi-Fi") and another pass, the view should be VISIBLE with that text. A third case should pin the blank string "  " to GONE. mboundView3 is private and its tag is cleared, so the test will probably have to reach the view through getRoot() by its position in the layout. That still has to be checked against the XML. It is also worth asserting that invalidateAll on a binding whose subtitle is null leaves the view GONE after the pass, because that covers the 0x4 path.

@@ -2,7 +2,8 @@
  * Shows a title and a subtitle for item_settings_v3: title goes to the text view and subtitle to
  * mboundView3, which this class holds privately. setTitle and setSubtitle each store their string,
  * set bit 0x1 or 0x2, notify observers and schedule a pass. executeBindings takes and clears the
- * flags under the lock and writes both texts if any bit was set.
+ * flags under the lock and writes both texts if any bit was set. On the same pass the subtitle
+ * view is collapsed when the subtitle is null, empty or blank, and shown again otherwise.
  */
 package app.binding;
 
@@ -22,6 +23,8 @@
  * Binding for R.layout.item_settings_v3. The root carries the tag layout/item_settings_v3_0; icon and text are found
  * by their ids, the subtitle by its binding tag.
  * Dirty bits: 0x1 title, 0x2 subtitle, 0x4 full rebind.
+ * The subtitle view is GONE while the subtitle has nothing to show and VISIBLE otherwise, so rows
+ * without a subtitle take only the height of their title.
  */
 public class ItemSettingsV3Binding2Impl extends ItemSettingsV3Binding2 {
 
@@ -37,7 +40,7 @@
 
     /**
      * This view has no field in the superclass, so it is kept here; it fills slot 3 of the
-     * bindings array.
+     * bindings array. Its visibility follows the subtitle on every pass.
      */
     @NonNull
     private final TextView mboundView3;
@@ -107,7 +110,8 @@
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         // Example: after construction the flags are 0x4. setTitle then setSubtitle before the pass
-        // makes them 0x7, and one pass writes both views and resets the flags to 0.
+        // makes them 0x7, and one pass writes both views, sets the subtitle view's visibility and
+        // resets the flags to 0.
         this.subtitle = subtitle;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -130,9 +134,23 @@
         }
         if (dirtyFlags != 0) {
             // Both texts are written on every pass, even when only one bit changed. A null string
-            // clears its view.
+            // clears its view. The subtitle view's visibility is set on the same pass, so it is
+            // collapsed whenever the subtitle has nothing to show and shown again as soon as it has.
             TextViewBindingAdapter.setText(this.text, title);
             TextViewBindingAdapter.setText(this.mboundView3, subtitle);
+            this.mboundView3.setVisibility(subtitleVisibility(subtitle));
         }
     }
+
+    /**
+     * Returns the visibility the subtitle view should have for the given subtitle. A null subtitle,
+     * an empty one, or one made only of spaces and control characters has nothing to show, so the
+     * view is collapsed and takes no room under the title; anything else is shown.
+     */
+    private static int subtitleVisibility(@Nullable String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
